Every comment in the story comment list is shown at its full length. One very long comment fills the screen and pushes the others out of reach. We want a long comment to start out showing only its first four lines, ending in an ellipsis where the text is cut. Tapping the comment text should open it in full, and tapping again should shorten it. Comments that fit in four lines should look as they do now and not react to a tap. An opened comment should stay open when the reader scrolls away and returns, and other rows must not pick up its state.

The bind step hands the whole result of getComentarioDeFa to comentarioFa and does nothing else with that view. No line limit is set from code, so unless the row layout imposes one, which I think unlikely but still have to check, a row grows with whatever the commenter typed. A reader who wants the next opinion has to scroll past all of it.

The want is a short form by default and a full form on request. Two values on the TextView carry that: the maximum number of lines and the ellipsize mode. Collapsed means four lines with the ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. Four lines is a judgement: enough for an ordinary remark, and little enough that several comments should fit on a phone. I give it a name, MAX_LINHAS_RECOLHIDO, so it can be tuned in one spot.

The header comment already states the rule I have to respect: each bind writes all the views, so recycled rows carry nothing over. If I only flipped the TextView on a tap and left bind alone, a holder that showed an opened comment would bring its unlimited height to the next comment it displays. So the line limit has to be written on every bind, in both directions, just as the date view gets its visibility set on both branches.

That means the adapter must remember which comments are open. Remembering positions is the obvious option, but positions move: if a new comment goes in at the top, position 0 now names a different comment. I remember the ComentarioDeStory objects themselves instead. The set is built on an IdentityHashMap, because two comments with identical text are still two comments, and I do not want the result to hang on how the model may define equality.

The cost of identity is that the state lasts only while the caller keeps the same objects in the list. If the activity clears its list and fills it with freshly built objects, opened comments go back to the short form. I find that acceptable, and I say so in the constructor comment beside the existing remark about notifying. The set also holds on to an opened comment after it leaves the list, until it is closed or the adapter goes away; these are small objects and only the ones a reader opened.

For the tap I put the listener on comentarioFa in the holder constructor, so it is created once per holder and not on every bind. The holder keeps the comment it currently shows in comentarioAtual, and the tap acts on that. Asking for the adapter position at tap time and indexing the list would also be possible, but it brings the case where the row has no position, and the case where the caller has changed the list and not yet notified. Acting on what is on screen avoids both.

After a toggle I write the new limit straight to the TextView and do not call notifyItemChanged. Changing the line limit makes the view ask for a new layout, so the row can take its new height by itself. A notification would rebind the whole row, including the profile photo, and would probably show as a flicker when only the text has changed. The price is that the height change is not animated.

A short comment should not react, so a closed comment is opened only when it is really cut. The text layout can tell me: either the last allowed line has characters replaced by the ellipsis, or that line ends before the text does. I test both because a text broken by explicit newlines may stop at the limit without the ellipsis count showing it on every platform version. If the layout has not been built yet, I treat the comment as not cut and the tap does nothing.

Take a comment that wraps to twelve lines at the current width. Under the present lines its row shows all twelve. Under the new ones it shows four with an ellipsis; a tap finds it cut, puts it in comentariosExpandidos and shows twelve; a second tap takes it out and shows four again. If it is open at position 0 and the caller inserts another comment above it and notifies, it is bound at position 1 and still opens in full, while the newcomer starts short.

Now take "Lindo!", which fits on one line. Today it is a one-line row, and it stays one: a limit of four changes nothing for it. A tap finds a single line with no ellipsis that ends where the text ends, so nothing enters the set and the same limit is written again.

The constructor keeps its signature, so ComentariosMensagemFaActivity goes on passing its list and application context as before. A test should pin down the twelve-line case through both taps, the short comment that ignores a tap, and a holder bound first to an opened comment and then to another long one, which must come up with four lines. An insertion above an opened comment is worth a case too, since that is where remembering positions would go wrong.

@@ -2,12 +2,15 @@
  * Lists ComentarioDeStory entries in rows inflated from adapter_comentario_fa. Each row shows the
  * commenter's name, the comment text, an optional date and a profile photo loaded by Glide. The
  * holder looks up its four views once, and each bind writes all of them, so recycled rows carry
- * nothing over from earlier items.
+ * nothing over from earlier items. A long comment starts cut to a few lines; tapping its text shows
+ * it in full, and tapping again shortens it.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterComentarioStore extends RecyclerView.Adapter<AdapterComentarioStore.MyViewHolder> {
 
     private List<ComentarioDeStory> listaComentariosStore ;
     private Context context;
 
+    // Lines shown of a comment that has not been expanded.
+    private static final int MAX_LINHAS_RECOLHIDO = 4;
+
+    // Expanded comments are remembered by object and not by position, because positions shift when
+    // the caller inserts or removes items.
+    private final Set<ComentarioDeStory> comentariosExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<ComentarioDeStory, Boolean>());
+
     /**
      * The list is kept as passed, and getItemCount and bind read it directly, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. A comment stays expanded only while the caller keeps
+     * the same object in the list.
      */
     public AdapterComentarioStore(List<ComentarioDeStory> listaComentariosStore, Context context) {
         this.listaComentariosStore = listaComentariosStore;
@@ -53,6 +68,8 @@
 
         holder.nomeUsuarioFa.setText(comentariosFa.getNomeUsuario());
         holder.comentarioFa.setText(comentariosFa.getComentarioDeFa());
+        holder.comentarioAtual = comentariosFa;
+        holder.aplicarLimiteDeLinhas();
         // Both branches set visibility, so a row that showed a dated comment and is reused for one
         // without a date hides the date view instead of showing stale text.
         if (comentariosFa.getDataComentario() != null) {
@@ -86,6 +103,8 @@
         TextView nomeUsuarioFa;
         TextView comentarioFa;
         TextView dataComentario;
+        // The comment this row shows now, set on each bind.
+        ComentarioDeStory comentarioAtual;
 
 
         public MyViewHolder(View itemView) {
@@ -94,6 +113,43 @@
             nomeUsuarioFa = itemView.findViewById(R.id.textNomeComentarioFa);
             comentarioFa = itemView.findViewById(R.id.textComentarioFa);
             dataComentario = itemView.findViewById(R.id.textDataComentario);
+            comentarioFa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarExpansao();
+                }
+            });
+        }
+
+        private void alternarExpansao() {
+            if (comentariosExpandidos.contains(comentarioAtual)) {
+                comentariosExpandidos.remove(comentarioAtual);
+            } else if (estaCortado()) {
+                comentariosExpandidos.add(comentarioAtual);
+            }
+            // Only the text changes, so the row is not rebound and the photo is not loaded again.
+            aplicarLimiteDeLinhas();
+        }
+
+        private void aplicarLimiteDeLinhas() {
+            if (comentariosExpandidos.contains(comentarioAtual)) {
+                comentarioFa.setMaxLines(Integer.MAX_VALUE);
+                comentarioFa.setEllipsize(null);
+            } else {
+                comentarioFa.setMaxLines(MAX_LINHAS_RECOLHIDO);
+                comentarioFa.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        // True when the collapsed text does not fit in the lines it is allowed.
+        private boolean estaCortado() {
+            Layout layout = comentarioFa.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int ultimaLinha = Math.min(layout.getLineCount(), MAX_LINHAS_RECOLHIDO) - 1;
+            return layout.getEllipsisCount(ultimaLinha) > 0
+                    || layout.getLineEnd(ultimaLinha) < comentarioFa.length();
         }
     }
 }
